The crash list shows files in whatever order the file system returns them, which is unspecified and often not chronological. After several crashes, finding the latest one means scanning every row and comparing the timestamps by eye. The list should show the most recently modified crash file at the top and older ones below it, in a stable order.

Today `onCreate` takes the array from `dir.listFiles()` and turns each file, in array order, into a map with its name, formatted last-modified time and full content. `listFiles` makes no promise about order. Depending on the storage backend, the result is probably name order, creation order or something arbitrary. The adapter and the click listener both index `fileList` by position, so the screen shows exactly that order. Someone opening this screen right after a crash usually wants that newest report, and nothing puts it first.

The simplest fix is to sort the `File[]` before the loop. That keeps the rest of the method unchanged: the maps are still built in one pass and appended to `fileList` in the new order. The single list still backs both the `SimpleAdapter` and the `fileList.get(position)` lookup, so the documented rule that list position and `fileList` index stay in step still holds. I could sort `fileList` after the loop by parsing the "time" string back. But that string only has second resolution and would need parsing, while `File.lastModified()` is already at hand as a long. Sorting the files directly is cleaner.

The comparator is an anonymous class, matching the anonymous `OnItemClickListener` already in the file. It compares the two `lastModified()` values by hand, returning -1 when the left one is newer, so newest comes first. I avoid `Long.compare` so nothing depends on a newer platform level than the code already needs. When two files share the same timestamp, it falls back to `getName().compareTo`. That keeps the order deterministic instead of leaving equal entries in whatever order `listFiles` returned them. `lastModified()` returns 0 when the time cannot be read, so such files sort to the bottom, which is a reasonable place for them. If `listFiles` returns null, `Arrays.sort` throws just as the existing for-each loop already would, so that case behaves as before. The new imports are `java.util.Arrays` and `java.util.Comparator`. The field comment on `fileList` says the maps are "in listFiles order", which stops being true, so it has to change to describe the new ordering.

As an example, take a directory with `a.log` modified at 1000 ms and `b.log` at 2000 ms. If `listFiles` returns them as a, b, the screen currently shows `a.log` first, and tapping row 0 opens the older report. With the sort, the array becomes b, a, so `b.log` is row 0 and tapping it sends b's content as the "crash" extra. If `c.log` and `d.log` both have mtime 3000, they come out c then d at the top, above b and a.

A test should pin down three things. First, several files with distinct modification times come out strictly newest first. Second, equal times order by name ascending. Third, tapping position 0 sends the content of the newest file. That last check confirms that sorting did not break the link between position and `fileList` index. The entry point that starts this activity from the develop menu needs no change.

@@ -22,12 +22,14 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CrashFileActivity extends ListActivity {
     /**
-     * One map per crash file, in listFiles order; the same list backs the adapter and the click
-     * lookup.
+     * One map per crash file, most recently modified first (ties by name); the same list backs the
+     * adapter and the click lookup.
      */
     private ArrayList<HashMap<String, String>> fileList;
 
@@ -42,6 +44,19 @@
         // empty and the screen shows no rows.
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            // listFiles gives no order; show the newest crash first, falling back to name on equal
+            // times so the order stays stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l != r) {
+                        return l > r ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (File file : files) {
                 HashMap<String, String> map = new HashMap<>();
